Users who want silence at night can only switch notifications off altogether, or turn ring and vibration off and remember to turn them back on. Add daily quiet hours that can be switched on and off and given a begin and end time, including a period that runs past midnight. Quiet hours switched on without a complete period should run from 22:00 to 08:00. An impossible or empty period should be refused, leaving the saved one alone. Code that posts its own notices should be able to ask whether it is quiet now. Ring and vibrate must behave as today.

Today this class gives a user three controls: toggleNotification, which hands a plain boolean to NIMClient, and the ring and vibrate setters, which each change a single field of the stored config. None of them knows about time. Someone who wants an undisturbed night has to turn something off in the evening and remember to turn it on again in the morning, and whoever forgets the second half misses messages all day.

The SDK's config class already has a place for this. StatusBarNotificationConfig carries downTimeToggle, downTimeBegin and downTimeEnd, with the two times written as HH:mm strings, and the SDK holds back its own reminders during that period. So the need here is not a scheduler. It is a way to fill those three fields properly and to send them along the same route that ring and vibrate already take.

The alternative the code suggests is to call toggleNotification from a timer, false at the begin time and true at the end. I reject that. It depends on the process being alive at both moments, and it would fight with the user's own on/off switch, because the morning call would turn notifications on for somebody who had switched them off on purpose. Keeping quiet hours as data in the config leaves the main switch meaning exactly what it means now.

Both setRing and setVibrate end with the same three calls: checksConfig, then save, then the push to NIMClient. Quiet hours need two more setters with the same tail, so four copies of an order that matters would be too many. I put the tail in a private applyConfig and let all the setters end there. For ring and vibrate the sequence is unchanged: the field is set first, then the check, the save and the push happen in the order they do today. The remark about store and SDK agreeing moves to applyConfig, since that is where the order now lives.

I keep the switch and the period apart. setQuietHoursOn only touches downTimeToggle, and setQuietHours only touches the two times. A user who turns quiet hours off for a week should find the old period when turning them back on, and a user who adjusts the times while the switch is off should not find that this has silently enabled it. The cost is that a page which wants to set both makes two calls, which seems fair.

That split allows one awkward state: quiet hours on, with no period ever chosen. I handle it in checksConfig, because every setter passes through it before anything is saved or pushed, and the account setup does too before its own push. If the toggle is on and either time is empty, both become the defaults, 22:00 and 08:00. I replace both rather than only the missing one, since a lone stored begin of 08:00 combined with the default end would give a period of no length. When the toggle is off, checksConfig does nothing beyond the icon refresh it does today.

As an example, take a stored config with ring on, the toggle off and no times. setQuietHoursOn(true) sets the toggle, the check writes 22:00 and 08:00, and that config is saved and pushed. Calling setRing(false) on the same starting config gives what it gives now: ring is false, the icon is refreshed, the config is saved and pushed, and the quiet hours fields keep their values because the toggle is off.

setQuietHours takes four ints, hour and minute for each end, because that is what a time picker returns and it spares callers from knowing the string format. It answers with a boolean. Hours outside 0 to 23 and minutes outside 0 to 59 are refused, and so is a begin equal to the end, which could be read either as nothing or as the whole day. In each refused case the method returns before it reads the store, so the saved period is untouched and the SDK hears nothing. A return value suits a settings page better than an exception here, since picking the same time twice is an ordinary slip by the user.

With values: setQuietHours(23, 30, 7, 0) stores 23:30 and 07:00 and returns true. setQuietHours(24, 0, 7, 0) returns false, because 24 is not an hour of the day, and setQuietHours(8, 0, 8, 0) returns false because both ends format to 08:00. Midnight has to be given as hour 0, which is also how Calendar reports it.

The formatting needs a fixed locale. String.format with the device's default locale can produce other digit characters on some languages, and such a string would be saved and handed to the SDK as a time it could probably not parse. With Locale.US the result is always two ASCII digits, a colon and two ASCII digits. That fixed width also means that comparing two such strings as text gives the same answer as comparing the times, so I need no parser for the check against the clock.

Suppressing the SDK's own reminders is not quite enough. The class also holds fixed notification IDs, among them the one for upgrades, and those are probably for notices the app posts itself, which the SDK's quiet period would not cover. isQuietNow gives such code one question to ask. I do not make any existing notice obey it here, because whether a phone call notice should stay silent at night is a product decision. It is also worth confirming how the SDK treats the exact end minute. I take the begin as inside the period and the end as outside.

The comparison has to cope with midnight. With 22:00 to 08:00 the begin is later than the end, so a time is quiet if it is at or after the begin or before the end: 23:15 and 07:59 are quiet, 08:00 and 12:00 are not. With 13:00 to 14:00 both conditions must hold, so 13:30 is quiet and 14:00 is not. With the toggle off the answer is false whatever the times say.

One thing still has to be checked outside this class: that NotificationConfigStore.save writes the three quiet hours fields and that get restores them. It takes the whole config, so it probably does, but if it only kept the fields used so far, quiet hours would hold until the next read and then vanish. The settings activity already drives toggleNotification, setVibrate and setRing, and those signatures stay as they are, so it goes on working. Controls for quiet hours on that page are separate work, and the page can read the saved period through the config.

Tests should pin down that setQuietHoursOn(true) on a config without times saves 22:00 and 08:00, that it keeps a period chosen earlier, and that refused input triggers neither a save nor a push. isQuietNow deserves cases on both sides of each boundary for a daytime and an overnight period, which needs control of the clock or periods built around the current time. Ring and vibrate need one case each showing a single save followed by a single push, so that sharing applyConfig is proved harmless.

@@ -1,14 +1,16 @@
 /*
  * Builds and keeps the SDK's status bar notification settings. A fresh default config comes from
- * newConfig, while the working copy is always read from NotificationConfigStore. The ring and
- * vibrate setters follow one order: read the stored config, change one field, refresh the icon,
- * save it, then push it to NIMClient. setConfigForAccount applies the on/off switch from local
+ * newConfig, while the working copy is always read from NotificationConfigStore. The ring,
+ * vibrate and quiet hours setters follow one order: read the stored config, change their own
+ * fields, then let applyConfig check it, save it and push it to NIMClient. Quiet hours are a daily
+ * period that may run past midnight. setConfigForAccount applies the on/off switch from local
  * preferences and pushes the stored config without saving it. The int constants are fixed
  * notification IDs.
  */
 package im.yixin.b.qiye.nim;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
@@ -19,6 +21,9 @@
 import im.yixin.b.qiye.model.dao.preferences.FNPreferences;
 import com.torrelia.im.module.business.splash.SplashActivity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 网易通知配置信息
  */
@@ -35,6 +40,13 @@
     public static final int TASK_ID = 34784;//待办
 
     public static final int UPGRADE_ID = 34785;//应用更新
+
+    /**
+     * 默认免打扰时段，格式为HH:mm
+     */
+    private static final String DEFAULT_QUIET_BEGIN = "22:00";
+
+    private static final String DEFAULT_QUIET_END = "08:00";
 
     /**
      * 创建通知栏配置
@@ -64,7 +76,7 @@
     }
 
     /**
-     * 检查通知配置
+     * 检查通知配置：刷新图标，免打扰已开启但时段不完整时使用默认时段
      *
      * @param config
      */
@@ -72,6 +84,22 @@
         // Overwrites the icon on every call, so a stored config always goes out with the current
         // icon.
         config.notificationSmallIconId = NimKit.getNotificationIcon();
+        // Both ends are replaced together, so a default never pairs up with a leftover value.
+        if (config.downTimeToggle
+                && (TextUtils.isEmpty(config.downTimeBegin) || TextUtils.isEmpty(config.downTimeEnd))) {
+            config.downTimeBegin = DEFAULT_QUIET_BEGIN;
+            config.downTimeEnd = DEFAULT_QUIET_END;
+        }
+    }
+
+    /**
+     * 检查、保存并下发通知配置
+     */
+    private static void applyConfig(StatusBarNotificationConfig config) {
+        checksConfig(config);
+        // Saving before the push keeps the store and the SDK in agreement.
+        NotificationConfigStore.save(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
     }
 
     /**
@@ -95,12 +123,8 @@
      */
     public static void setRing(boolean enable) {
         StatusBarNotificationConfig config = NotificationConfigStore.get();
-        // Changing the stored config and then saving it before the push keeps the store and the
-        // SDK in agreement.
         config.ring = enable;
-        checksConfig(config);
-        NotificationConfigStore.save(config);
-        NIMClient.updateStatusBarNotificationConfig(config);
+        applyConfig(config);
     }
 
 
@@ -114,6 +138,36 @@
     }
 
     /**
+     * 开启/关闭免打扰，已设置的时段保持不变
+     *
+     * @param enable 是否开启免打扰
+     */
+    public static void setQuietHoursOn(boolean enable) {
+        StatusBarNotificationConfig config = NotificationConfigStore.get();
+        config.downTimeToggle = enable;
+        applyConfig(config);
+    }
+
+    /**
+     * 设置每天的免打扰时段，开始时间晚于结束时间表示跨越午夜
+     *
+     * @return true--- 已设置 false ---时间无效或开始与结束相同，配置不变
+     */
+    public static boolean setQuietHours(int beginHour, int beginMinute, int endHour, int endMinute) {
+        String begin = formatTime(beginHour, beginMinute);
+        String end = formatTime(endHour, endMinute);
+        // Equal ends could mean no time at all or the whole day, so they are refused.
+        if (begin == null || end == null || begin.equals(end)) {
+            return false;
+        }
+        StatusBarNotificationConfig config = NotificationConfigStore.get();
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+        applyConfig(config);
+        return true;
+    }
+
+    /**
      * 多 端 推 送 状 态 判 断
      *
      * @return true--- 可以推送 false ---不可以推送
@@ -130,9 +184,7 @@
     public static void setVibrate(boolean vibrate) {
         StatusBarNotificationConfig config = NotificationConfigStore.get();
         config.vibrate = vibrate;
-        checksConfig(config);
-        NotificationConfigStore.save(config);
-        NIMClient.updateStatusBarNotificationConfig(config);
+        applyConfig(config);
     }
 
     /**
@@ -144,4 +196,33 @@
         // Defaults to on when no value has been stored yet.
         return FNPreferences.NOTIFY_TOGGLE.getBoolean(true);
     }
+
+    /**
+     * 当前是否处于免打扰时段，包含开始时间，不包含结束时间
+     */
+    public static boolean isQuietNow() {
+        StatusBarNotificationConfig config = NotificationConfigStore.get();
+        if (!config.downTimeToggle) {
+            return false;
+        }
+        checksConfig(config);
+        Calendar now = Calendar.getInstance();
+        String time = formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // HH:mm has a fixed width, so text order is also time order.
+        boolean begun = time.compareTo(config.downTimeBegin) >= 0;
+        boolean ended = time.compareTo(config.downTimeEnd) >= 0;
+        boolean overnight = config.downTimeBegin.compareTo(config.downTimeEnd) > 0;
+        return overnight ? begun || !ended : begun && !ended;
+    }
+
+    /**
+     * 格式化为HH:mm，时间无效时返回null
+     */
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        // A fixed locale keeps the digits ASCII on every device language.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
